The callback's response handling is hard to follow and easy to break. The non-collecting branch casts the handler to ResultCallback again on every error path. The JSON check reads the code field twice. The data decoding is buried inside the parse block. The busy message is copied in full for two tags. The collecting branch spells out "append then release the semaphore" in two separate places. The handling should read as a short sequence of checks, with each concern stated once. Every code, message, callback order and semaphore release must stay exactly as it is today.

Today `b` does two unrelated jobs inside one switch. In state 2 it appends the body text to the `StringBuilder` held in `handler` and releases the semaphore of the `HttpRequest` in `target`. In every other state it walks through a chain of checks: status 429, then any status outside 200 to 299, then a missing body, then JSON parsing, and finally decoding of the data field. Each failure is reported through `((ResultCallback) obj).onError(...)`. That cast is written out five times, and the last call, `onSuccess`, repeats it a sixth time. The nesting of a try with a finally around an inner try with a catch makes it hard to see which exceptions end where.

The state 2 work is also duplicated between `a` and `b`. The failure path in `a` appends an empty string and releases the semaphore. The success path in `b` appends either `body.F()` or an empty string and releases the semaphore in a finally. These are the same operation with different text. I want one private method, `finishCollecting(String text)`, that appends the text and releases the semaphore. The release sits in a finally, so the waiting thread is woken even if appending fails.

In `b` this lets the state 2 branch compute the text first, starting from `""` and taking `body.F()` only when the body is non-null, and then call `finishCollecting(text)` from the finally. If `body.F()` throws, the finally still runs with `text` still `""`. Appending an empty string leaves the builder's content exactly as before. The semaphore is released and the exception propagates, just as it does now. If `body.F()` were to return null, the current code appends "null". The new code passes that null to `append` as well, so the builder still gets "null", because I deliberately do not coerce null to empty inside the helper.

For the other states I cast the handler once, as the first statement inside the outer try, and keep it in a local `resultCallback`. The cast stays inside the try on purpose. Today a failed cast happens inside the try too, so the response is still closed in the finally, and that ordering is preserved. The status local is renamed from `code` to `status`, because the JSON part has its own `code`, and two different codes under one name are exactly the kind of confusion this cleanup is meant to remove.

The JSON part moves into a static `deliverJson(ResultCallback, b0_2, i0_2)`. Its try covers the same work as today: reading `body.F()`, parsing, checking the code, decoding the data, and calling `onError` or `onSuccess`. Any exception in any of those steps, including an IOException from reading the body or an exception thrown by a callback, still ends in the 0x02 busy error. Inside it I read `parseObject.getInteger("code")` once into an `Integer`. A missing field still gives null, and `.intValue()` still throws, which still lands in the catch. The same `Integer` is then passed to `onError` where the current code calls `getInteger("code")` a second time. The value is identical, so the callback receives the same number.

Decoding the data field becomes `decodeData(String)`. It returns null or empty input unchanged, and otherwise returns the result of `NetworkEncryptUtils.decrypt` followed by `Base64.decode` with `Base64.DEFAULT`, turned into a `String`. That is the same expression and the same condition as today. It only gets a name, so `deliverJson` can say "success with the decoded data" in one line. The comment that explained the decode moves with it, and so does the comment about the missing code field.

The two busy messages differ only in their tag. I hold the shared prefix in one private constant, `BUSY_MESSAGE`, which includes the trailing space, and append "0x01" or "0x02". The resulting strings are character for character the ones sent today. That matters because callers probably show these texts to users, or match on them.

Closing the response moves into `closeQuietly(h0_2)`, which keeps the same try-and-ignore shape. The finally in `b` shrinks to that one call. I keep the existing comment there, because it is still true: the response is closed on every path of the non-state-2 branch, and failures while closing are ignored.

I considered removing the switch statements altogether and writing `if (this.state == 2)` at the top of each method. It would be a little shorter, but it would reindent both methods completely. The actual duplication lives in the case bodies, not in the switch, so I leave the switch, the `i` and `obj` locals and the default branch of `a` as they are. The `toString` switch is unrelated to response handling and also stays as it is.

I also considered merging the 429 check into the general status check. I reject that because the 429 check reports a different code and message, and it is documented as coming first. Folding the two together would hide an intentional ordering. The three early returns stay as separate, short blocks. They now read as plain guards, because each one is a single `resultCallback.onError` call.

Two worked examples show the behavior is unchanged. A response with status 404 gives `onError(call, 2000, "404 error")` today, through `code == 510 ? 3000 : 2000` and `code + " error"`. With the new lines, `status == 510 ? 3000 : 2000` and `status + " error"` produce exactly the same call. A status 200 response with body `{"code":500,"message":"bad"}` gives `onError(call, 500, "bad")` today. With the new lines, `deliverJson` reads `code` as 500, sees it is not 200, and makes the same call with the same `Integer`.

A status 429 response produces `onError(call, -1, ...)` with "服务器繁忙,请稍后再试! 0x01" in both versions, and the response is closed afterwards in both. A body that is not JSON makes `JSON.parseObject` throw, or return null so that the next access throws. In both versions that is caught and reported as -1 with the 0x02 message.

For state 2, the current failure path in `a` leaves the builder unchanged and releases one permit. `finishCollecting("")` does the same. The two construction sites in `HttpRequest` pass a `ResultCallback` with state 3 and a `StringBuilder` with state 2. They keep compiling and behave as before, since no constructor, existing field or public method changes.

A test should pin down that each status produces exactly one callback with the expected code and text: 429, 404, 510, and 200 with a null body. It should do the same for JSON code 500 with a message, JSON with no code field, and a valid payload whose empty data reaches `onSuccess` unchanged. For state 2 it should check that the semaphore gains exactly one permit on success, on transport failure, and when `body.F()` throws. It should also check that the builder holds the body text, or nothing, in each of those cases.

@@ -44,6 +44,8 @@
     public Object handler;
     public Object target;
 
+    private static final String BUSY_MESSAGE = "服务器繁忙,请稍后再试! ";
+
     public ResponseCallback() {
         this.state = 1;
     }
@@ -75,8 +77,7 @@
         Object obj = this.handler;
         switch (i) {
             case 2:
-                ((StringBuilder) obj).append("");
-                ((HttpRequest) this.target).getSemaphore().release();
+                finishCollecting("");
                 return;
 
             default:
@@ -105,65 +106,92 @@
             case 2:
                 // The semaphore is released in finally, so the waiting thread is woken even if
                 // reading the body throws.
+                String text = "";
                 try {
                     if (body != null) {
-                        ((StringBuilder) obj).append(body.F());
-                    } else {
-                        ((StringBuilder) obj).append("");
+                        text = body.F();
                     }
                 } finally {
-                    ((HttpRequest) this.target).getSemaphore().release();
+                    finishCollecting(text);
                 }
                 return;
 
             default:
                 try {
-                    int code = response.e;
+                    ResultCallback resultCallback = (ResultCallback) obj;
+                    int status = response.e;
                     // A 429 status maps to -1 with the busy message tagged 0x01, before the
                     // general status check.
-                    if (code == 429) {
-                        ((ResultCallback) obj).onError(call, -1, "服务器繁忙,请稍后再试! 0x01");
+                    if (status == 429) {
+                        resultCallback.onError(call, -1, BUSY_MESSAGE + "0x01");
                         return;
                     }
                     // Any status outside 200 to 299 reports 3000 for 510 and 2000 otherwise, with
                     // text such as "404 error".
-                    if (!(code >= 200 && code < 300)) {
-                        ((ResultCallback) obj).onError(call, code == 510 ? 3000 : 2000, code + " error");
+                    if (!(status >= 200 && status < 300)) {
+                        resultCallback.onError(call, status == 510 ? 3000 : 2000, status + " error");
                         return;
                     }
                     if (body == null) {
-                        ((ResultCallback) obj).onError(call, 2000, "error");
+                        resultCallback.onError(call, 2000, "error");
                         return;
                     }
-                    try {
-                        JSONObject parseObject = JSON.parseObject(body.F());
-                        // A missing code field throws here and, like unparsable JSON, ends in -1
-                        // with the 0x02 busy message.
-                        if (parseObject.getInteger("code").intValue() != 200) {
-                            ((ResultCallback) obj).onError(call, parseObject.getInteger("code"), parseObject.getString("message"));
-                            return;
-                        }
-                        String string = parseObject.getString("data");
-                        // A non-empty data field is decrypted with NetworkEncryptUtils and then
-                        // Base64-decoded into a string; a null or empty field reaches onSuccess
-                        // unchanged.
-                        if (string != null && !string.isEmpty()) {
-                            string = new String(Base64.decode(NetworkEncryptUtils.decrypt(string), Base64.DEFAULT));
-                        }
-                        ((ResultCallback) obj).onSuccess(call, string);
-                        return;
-                    } catch (Exception unused) {
-                        ((ResultCallback) obj).onError(call, -1, "服务器繁忙,请稍后再试! 0x02");
-                        return;
-                    }
+                    deliverJson(resultCallback, call, body);
                 } finally {
                     // The response is closed on every path of the non-state-2 branch, and any
                     // failure while closing is ignored.
-                    try {
-                        response.close();
-                    } catch (Exception e) {
-                    }
+                    closeQuietly(response);
                 }
+        }
+    }
+
+    /**
+     * State 2 completion: appends text to the StringBuilder in handler and always releases the
+     * semaphore of the HttpRequest in target.
+     */
+    private void finishCollecting(String text) {
+        try {
+            ((StringBuilder) this.handler).append(text);
+        } finally {
+            ((HttpRequest) this.target).getSemaphore().release();
+        }
+    }
+
+    /**
+     * Parses the body as JSON and reports it; any failure, including reading the body, ends in -1
+     * with the 0x02 busy message.
+     */
+    private static void deliverJson(ResultCallback resultCallback, b0_2 call, i0_2 body) {
+        try {
+            JSONObject parseObject = JSON.parseObject(body.F());
+            Integer code = parseObject.getInteger("code");
+            // A missing code field throws here and, like unparsable JSON, ends in -1
+            // with the 0x02 busy message.
+            if (code.intValue() != 200) {
+                resultCallback.onError(call, code, parseObject.getString("message"));
+                return;
+            }
+            resultCallback.onSuccess(call, decodeData(parseObject.getString("data")));
+        } catch (Exception unused) {
+            resultCallback.onError(call, -1, BUSY_MESSAGE + "0x02");
+        }
+    }
+
+    /**
+     * A non-empty data field is decrypted with NetworkEncryptUtils and then Base64-decoded into a
+     * string; a null or empty field is returned unchanged.
+     */
+    private static String decodeData(String data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        return new String(Base64.decode(NetworkEncryptUtils.decrypt(data), Base64.DEFAULT));
+    }
+
+    private static void closeQuietly(h0_2 response) {
+        try {
+            response.close();
+        } catch (Exception e) {
         }
     }
 
